When the select-application screen's layout does not match what the binding expects (a view is missing or has the wrong type), binding fails halfway through. The fields bound before the failing lookup stay set and the sort icon already has its click listener, but no binding object exists that could undo this. The exception also says nothing about which screen was being bound or what root view was searched. A failed bind should leave the screen exactly as it was. Its error should name the screen, the root searched and the likely cause, and keep the original failure. The double-unbind error should likewise say which screen and why.

Today the two-argument constructor of ScreenSelectApplication_ViewBinding assigns `this.target` first. It then looks up the views in order, writing each result straight into the activity's field. The recycler view, toolbar title, search view and toolbar come first. The sort image follows, fetched with Utils.findRequiredView, cast with Utils.castView and given a DebouncingOnClickListener on the spot. The progress bar and ad container are fetched last. Every lookup throws an IllegalStateException when the view is absent or has the wrong type. The file's own header comment says as much.

The trouble is where those throws can land. Take a layout with no progressBar. By the time that lookup throws, mRecyclerView, mToolBarTv, mSearchView, mToolBar and mSortImv are already assigned. The sort view also holds a listener whose anonymous class captures the activity. The constructor never returns, so nobody holds an Unbinder that could clear those fields or detach that listener. A tap on the sort icon would still reach onViewClick on a screen whose progress bar and ad container were never bound. The caller only sees the lookup's own message. It describes the view and field, but not which screen was being bound or which root was searched. That root is usually the window's decor view from the one-argument constructor.

What I want is an all-or-nothing bind. Every lookup and cast goes into a local variable inside one try block. Only after all of them succeed does the constructor set `this.target`, write the fields, record mSortView and attach the listener. The catch turns the failure into a new IllegalStateException that wraps the lookup's exception. So the lookup's message and stack trace stay in the cause, and the outer message adds the context. The catch always throws, so Java treats the locals as definitely assigned after the try, and the assignment code needs no placeholder defaults.

I considered wrapping each lookup in its own try/catch. That would repeat the same context eight times for nothing, since the lookup's message already names the view and field. I also considered leaving the order alone and undoing the partial state in the catch. That means nulling whichever fields got set and removing a listener that may or may not have been attached. It is easy to get wrong the next time a view is added. Looking everything up first makes the no-side-effect guarantee fall out of the structure.

The context is built in one small static helper, bindFailure. It names ScreenSelectApplication and gives the class name of the root view, plus its id in hex when the root has one. It also gives the usual cause: the activity bound before setContentView, or with a different layout. The exception type stays IllegalStateException, so anything that catches what the lookups threw before still catches it. Only the message changes, and the original is reachable through getCause. In the missing progressBar case the new message starts with "Unable to bind ScreenSelectApplication to its layout under " followed by the root's class name. None of the seven fields is touched and the sort view has no listener.

For a complete layout nothing observable changes. The same views are found by the same ids with the same field descriptions, and the same types are assigned to the same fields. The sort view gets the same debouncing listener calling onViewClick, and mSortView is kept for unbind as before. The order of assignments stays much the same, with the listener still set right after mSortImv. The two comments about the single sort lookup and the debouncing listener stay next to the code they describe.

unbind gets a clearer message for the double call. Today it is just "Bindings already cleared." The new message says the bindings belong to ScreenSelectApplication and that unbind may only be called once. That change is visible to anyone matching on the text, and I accept that since the point is better error text. The header comment at the top of the file also needs updating. It should say that every view is looked up before anything is set, and that the exception names the screen and root. Otherwise it would describe only half of the current behaviour.

Edge cases: the wrong-type path through Utils.castView on the sort view is covered by the same catch, because it sits inside the try. A root without an id reports just its class name rather than a meaningless hex value for View.NO_ID. Passing a null source would still fail with a NullPointerException inside the lookups, as today. That is outside what this change addresses. The one-argument constructor needs no change: it delegates, so it gets the new behaviour for free.

A test should inflate a layout missing one late view, such as adContainer, into a view and bind an activity instance to it. It should then assert the following: an IllegalStateException is thrown, its message mentions ScreenSelectApplication and the root's class, and its cause is the lookup's exception. mRecyclerView and mSortImv must still be null, and the sort view must have no click listener. A second test should show that a full layout binds, a click on imvSort reaches onViewClick, and a second unbind throws the new message.

@@ -1,8 +1,10 @@
 /*
  * Connects the select-application screen's fields to the views in its layout and wires the sort
  * icon to onViewClick, then undoes both. Lookups throw if a required view is missing or has the
- * wrong type. unbind may run only once, since a second call throws; it clears every field and
- * removes the sort icon's click listener.
+ * wrong type; every view is looked up before any field or listener is set, so a failed bind leaves
+ * the screen untouched, and the exception names the screen and the root view that was searched.
+ * unbind may run only once, since a second call throws; it clears every field and removes the sort
+ * icon's click listener.
  */
 package mobi.zenvatia.huenotification.screen_select_application;
 
@@ -39,18 +41,39 @@
 
     @UiThread
     public ScreenSelectApplication_ViewBinding(ScreenSelectApplication target, View source) {
+        // Every view is looked up before anything is assigned, so a missing or mistyped view leaves
+        // the screen's fields and the sort icon's listener exactly as they were.
+        RecyclerView recyclerView;
+        TextView toolBarTv;
+        SearchView searchView;
+        Toolbar toolBar;
+        View view;
+        ImageView sortImv;
+        ProgressBar progressBar;
+        ViewGroup adContainer;
+        try {
+            recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+            toolBarTv = Utils.findRequiredViewAsType(source, R.id.tvToolBarTitle, "field 'mToolBarTv'", TextView.class);
+            searchView = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'mSearchView'", SearchView.class);
+            toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'mToolBar'", Toolbar.class);
+
+            view = Utils.findRequiredView(source, R.id.imvSort, "field 'mSortImv' and method 'onViewClick'");
+            // The sort view is looked up once as a plain View for the listener and then cast for the
+            // field, so one lookup serves both.
+            sortImv = Utils.castView(view, R.id.imvSort, "field 'mSortImv'", ImageView.class);
+            progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
+            adContainer = Utils.findRequiredViewAsType(source, R.id.adContainer, "field 'mAdContainer'", ViewGroup.class);
+        } catch (IllegalStateException e) {
+            throw bindFailure(source, e);
+        }
+
         this.target = target;
 
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.mToolBarTv = Utils.findRequiredViewAsType(source, R.id.tvToolBarTitle, "field 'mToolBarTv'", TextView.class);
-        target.mSearchView = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'mSearchView'", SearchView.class);
-        target.mToolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'mToolBar'", Toolbar.class);
-
-        View view;
-        view = Utils.findRequiredView(source, R.id.imvSort, "field 'mSortImv' and method 'onViewClick'");
-        // The sort view is looked up once as a plain View for the listener and then cast for the
-        // field, so one lookup serves both.
-        target.mSortImv = Utils.castView(view, R.id.imvSort, "field 'mSortImv'", ImageView.class);
+        target.mRecyclerView = recyclerView;
+        target.mToolBarTv = toolBarTv;
+        target.mSearchView = searchView;
+        target.mToolBar = toolBar;
+        target.mSortImv = sortImv;
         mSortView = view;
         // The debouncing listener drops taps that arrive in quick succession before it hands the
         // click to onViewClick.
@@ -60,16 +83,18 @@
                 target.onViewClick(clickedView);
             }
         });
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
-
-        target.mAdContainer = Utils.findRequiredViewAsType(source, R.id.adContainer, "field 'mAdContainer'", ViewGroup.class);
+        target.mProgressBar = progressBar;
+        target.mAdContainer = adContainer;
     }
 
     @Override
     @CallSuper
     public void unbind() {
         ScreenSelectApplication target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "ScreenSelectApplication bindings already cleared; unbind() may only be called once.");
+        }
         this.target = null;
 
         target.mRecyclerView = null;
@@ -83,4 +108,18 @@
         mSortView.setOnClickListener(null);
         mSortView = null;
     }
+
+    /**
+     * Wraps a failed lookup so the message says which screen was being bound and which root view
+     * was searched, keeping the lookup's own message and stack trace as the cause.
+     */
+    private static IllegalStateException bindFailure(View source, IllegalStateException cause) {
+        String root = source.getClass().getName();
+        if (source.getId() != View.NO_ID) {
+            root += " (id 0x" + Integer.toHexString(source.getId()) + ")";
+        }
+        return new IllegalStateException("Unable to bind ScreenSelectApplication to its layout under "
+                + root + ": " + cause.getMessage()
+                + " (was the screen bound before setContentView, or with a different layout?)", cause);
+    }
 }
